LollipopDialog accepts a tap on its positive button from the moment it appears. A stray or repeated tap can therefore confirm something the user has not read, and the dialog closes at once. Screens that ask about consequential actions should be able to require a short reading time, in whole seconds, on each showing. Until it has passed, the positive button should not respond, should look inactive and should show the seconds left beside its label. The negative button and cancellation must keep working throughout. Dialogs that do not ask for a reading time must behave exactly as today.

The dialog is a confirmation step, yet nothing in it separates a considered confirmation from an accidental one. The shared click listener forwards a positive click straight to the registered listener as BUTTON_POSITIVE, and the header comment says that each button click dismisses the dialog after notifying it. The positive button has no state beyond its text: setPositiveButtonText only assigns positiveButton.text.

Take a caller that sets the label "OK" and shows the dialog just as the user taps the same spot a second time. Under the present lines, a tap 200 milliseconds after the dialog appears reports BUTTON_POSITIVE, and the dialog is gone before its content can be read. With a delay of 3 seconds, the same tap lands on a disabled button labelled "OK (3)", so the listener hears nothing and the dialog stays open.

Callers could build this themselves by ignoring an early BUTTON_POSITIVE in their listener. That does not work well, because the dialog is dismissed after the callback whatever the listener decides. The user would see the dialog vanish without any effect. The wait has to live where the button and its click handling live, so I put it in LollipopDialog and expose it through the Builder as well.

The option is setPositiveButtonDelay, which takes whole seconds. Its default is 0, and 0 means no wait. I apply it to the positive button only, because refusing or backing out is the safe choice and should never be held up. The cancel path and the negative button therefore need no change.

The countdown must begin when the dialog is shown, not when the Builder is configured, since a caller may prepare a dialog long before showing it. Dialog calls onStart on each real show and onStop when a showing dialog is dismissed, so those two overrides are the natural boundaries. This also suits reuse. SettingsActivity and SendRedPacketStepOneActivity keep a dialog in a field and adjust it, so the same instance is probably shown more than once, and each showing then gets its full reading time.

The visible label needs some care. The suffix changes every second, while the label itself can change at any time through setPositiveButtonText. If I took the text back from the button to build the next suffix, I would end up with "OK (3) (2)". So the dialog keeps the plain label in positiveLabel and always derives the displayed text from it. The resource overload already goes through the CharSequence version, so it gets the same treatment without any change.

The label also has to start somewhere. The layout may supply its own text for the positive button, and a caller may set a delay without ever setting a label. I therefore initialise positiveLabel from the inflated button in the constructor. The suffix is joined with TextUtils.concat rather than string interpolation, because a CharSequence label may carry spans, and interpolation would drop them while the countdown runs.

For timing I considered CountDownTimer, but its ticks carry a remaining time in milliseconds that I would have to round into a display number. A Handler with a one-second step and an integer counter is simpler to follow. If the main thread is busy, a step runs late, so the wait can become slightly longer but never shorter. That is the right direction for a reading time.

With a delay of 3, the button shows "OK (3)" at the start, "OK (2)" after one second and "OK (1)" after two. After three seconds secondsLeft reaches 0, the button is enabled at full opacity and its text is plain "OK". A tap from then on follows the same click path as today. If the caller changes the label to "Pay" while 2 seconds remain, the button shows "Pay (2)" immediately and ends as "Pay".

Disabling the view is enough to block clicks, so the click handler needs no condition of its own, only a comment that says why it can trust the view state. Whether the layout gives the button a distinct disabled look still has to be checked. I do not want to depend on that, so I also lower the alpha to 0.4 while the button is locked. Releasing it sets the alpha to 1, which assumes that the layout does not give this button a different opacity.

Dismissal during the countdown is the main edge case. The user may press the negative button after one second, and the pending step must not keep running against a closed dialog. onStop removes the callback and releases the button, so the instance returns to its plain state. If it is shown again, onStart begins from the full delay and not from the leftover seconds. Starting a countdown always stops the previous one first, so two step chains can never overlap.

The setter can also be called while the dialog is on screen. In that case it restarts the countdown with the new value, and passing 0 releases the button immediately. When the dialog is not showing, the value is only stored for the next show. Zero and negative values both mean no wait, because the countdown starts only when delaySeconds is greater than 0. One combination deserves a warning in the documentation: a dialog that is not cancelable and uses STYLE_PROMPT offers no way out until the wait is over.

Existing callers must not notice any of this. GroupMemberListAdapter, for example, sets a title, content, two labels and a listener and then shows the dialog. With delaySeconds at 0, onStart schedules nothing, secondsLeft stays 0, and the code never touches the enabled flag or the alpha. setPositiveButtonText then assigns exactly the text it was given, as it does now. The header comment says that setters only change text or visibility, which stops being true, so it has to be reworded.

A test should use a controllable main looper and pin down four things. With a delay of 3, the button is disabled at show, the label goes through the sequence above, and a click is reported only after the third step. Pressing the negative button during the wait still reports BUTTON_NEGATIVE, and showing the same instance again starts at 3. A label change during the countdown keeps the current number. Finally, a dialog without a delay is enabled at once and shows its label without a suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog. A Builder wraps one dialog instance, created up front,
  * and fills in its title, body, button labels and style. The constructor inflates the layout and
- * binds the four text views, so every later setter only changes text or visibility. Button clicks
+ * binds the four text views, so later setters never inflate or look up anything. Button clicks
  * and cancellation all go to a single listener as a ButtonId, and each button click dismisses the
- * dialog after notifying it.
+ * dialog after notifying it. The positive button can be locked for a few seconds each time the
+ * dialog is shown, with a countdown beside its label, so that the user has time to read.
  */
 package com.quatanor.tsz.app
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -68,6 +72,15 @@
             return this
         }
 
+        /**
+         * Locks the positive button for the given number of seconds on every show. Zero, the
+         * default, leaves it usable at once.
+         */
+        fun setPositiveButtonDelay(seconds: Int): Builder {
+            dialog.setPositiveButtonDelay(seconds)
+            return this
+        }
+
         fun setNegativeButtonText(cs: CharSequence): Builder {
             dialog.setNegativeButtonText(cs)
             return this
@@ -115,6 +128,32 @@
      * buttons still dismiss the dialog but notify no one.
      */
     private var listener: LollipopDialogListener? = null
+
+    /**
+     * The positive label without the countdown suffix. The text on the button is always derived
+     * from it, so a label set during the countdown keeps the current number.
+     */
+    private var positiveLabel: CharSequence
+
+    /**
+     * delaySeconds is the configured wait and survives dismissal. secondsLeft belongs to the
+     * current showing and is above zero only while the positive button is locked.
+     */
+    private var delaySeconds = 0
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showPositiveLabel()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                releasePositiveButton()
+            }
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_lollipop)
@@ -123,12 +162,15 @@
         titleView = findViewById<TextView>(R.id.title)
         contentView = findViewById<TextView>(R.id.content)
         positiveButton = findViewById<TextView>(R.id.positive)
+        // The layout may bring its own label, which the countdown needs if no setter replaces it.
+        positiveLabel = positiveButton.text
         negativeButton = findViewById<TextView>(R.id.negative)
 
         val onClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Both buttons share this listener and are told apart by view id. The listener
-                // runs before dismiss, so it is called while the dialog is still showing.
+                // runs before dismiss, so it is called while the dialog is still showing. A locked
+                // positive button is disabled and gets no clicks, so no check is needed here.
                 when (v.id) {
                     R.id.positive -> {
                         listener?.onButtonClick(ButtonId.BUTTON_POSITIVE)
@@ -156,6 +198,22 @@
         })
     }
 
+    /**
+     * Runs on every show, so a dialog that is reused gives the full reading time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Runs when a showing dialog is dismissed, also when that happens during the countdown.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         titleView.setText(title)
@@ -183,11 +241,25 @@
     }
 
     fun setPositiveButtonText(cs: CharSequence) {
-        positiveButton.text = cs
+        positiveLabel = cs
+        showPositiveLabel()
     }
 
     fun setPositiveButtonText(resId: Int) {
         this.setPositiveButtonText(context.getString(resId))
+    }
+
+    /**
+     * Locks the positive button for the given number of seconds each time the dialog is shown.
+     * Zero or less means no wait. On a showing dialog the countdown restarts with the new value.
+     * The negative button and cancellation are never delayed, but a STYLE_PROMPT dialog that is
+     * not cancelable cannot be left before the wait is over.
+     */
+    fun setPositiveButtonDelay(seconds: Int) {
+        delaySeconds = seconds
+        if (isShowing) {
+            startCountdown()
+        }
     }
 
     fun setNegativeButtonText(cs: CharSequence) {
@@ -209,4 +281,45 @@
     fun setDialogListener(listener: LollipopDialogListener) {
         this.listener = listener
     }
+
+    private fun startCountdown() {
+        // Stopping first keeps a restart from leaving two chains of steps running.
+        stopCountdown()
+        if (delaySeconds > 0) {
+            secondsLeft = delaySeconds
+            positiveButton.isEnabled = false
+            positiveButton.alpha = LOCKED_ALPHA
+            showPositiveLabel()
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep)
+        // Without a running countdown the button is left exactly as it is.
+        if (secondsLeft > 0) {
+            releasePositiveButton()
+        }
+    }
+
+    private fun releasePositiveButton() {
+        secondsLeft = 0
+        positiveButton.isEnabled = true
+        positiveButton.alpha = 1f
+        showPositiveLabel()
+    }
+
+    private fun showPositiveLabel() {
+        positiveButton.text = if (secondsLeft > 0) {
+            // concat keeps any spans of the label, which a string template would drop.
+            TextUtils.concat(positiveLabel, " (", secondsLeft.toString(), ")")
+        } else {
+            positiveLabel
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
